The first-start tour test only walks the happy path: three leftward swipes and the tour is done. Nothing checks that swiping back to an earlier page works, that a rightward swipe on the first page stays put, or that a tour the user leaves unfinished is neither saved nor skipped on the next start. A change that saved the flag too early, or that finished the tour on any page change, would still pass today. The test should cover the backward and unfinished paths too, and check that the flag stays unsaved until the last page is swiped.

The present test drives the pager with a single helper, `swipe(ViewPager)`. It dispatches a down event at 90% of the pager width, five moves of 50 px each to the left, and an up event 250 px left of the start. It then idles the main looper for a second. The one test method starts the app, checks that the start intent targets `UserTourActivity`, and builds the activity. On each of the three pages it checks the current item, that the activity is not finishing, and that the page shows the right drawable, then swipes. After the third swipe it expects the activity to finish, `SplashScreenActivity` to be started, and the `tour` boolean to be true in `sawaari-preferences`.

That pins down the forward path and nothing else. The header comment says the tour ends on the swipe made on the third page, but the test never checks that earlier swipes leave the flag alone. The assertion on the preference only runs once, at the very end. An implementation that wrote the flag as soon as the pager moved would still pass. So would one that wrote it from `onCreate` of the tour activity. The test also never moves the pager backwards, so finishing on any page change would go unnoticed as long as the forward count came out right.

The first gap is easy to close inside the existing loop. Before each swipe, right after the drawable check, I assert that the tour flag is not yet saved. On pages 0, 1 and 2 the flag must still be false before the swipe. After the third swipe the existing `assertTrue` on the preference still has to hold. This only adds checks; it loosens none.

Reading the flag takes a long call chain: `RuntimeEnvironment.getApplication().getSharedPreferences("sawaari-preferences", Context.MODE_PRIVATE).getBoolean("tour", false)`. It is now needed in several places, so I pull it into a small private static `tourSaved()` helper. The existing end-of-tour assertion then uses the helper. It reads the same file name, mode, key and default, so that check does not change.

For the backward path the swipe helper needs a direction. I keep `swipe(ViewPager)` as the leftward swipe the existing loop relies on. It delegates to a new `swipe(ViewPager, boolean leftward)`. That overload starts at 90% of the width for a leftward swipe and at 10% for a rightward one. It moves by a signed step of -50 or +50 px over the same five moves and the same 10 ms spacing, and lifts at the start plus five steps. I considered passing a raw pixel offset instead. But the start position has to flip with the direction to leave room for the drag, and a boolean keeps that pairing in one place. The comments inside the helper describe the old fixed coordinates, so I reword them for both directions.

Take a pager 480 px wide as an example input. Today the only swipe goes down at x 432, moves through 382, 332, 282, 232 and 182, and lifts at 182. The leftward form of the new helper gives exactly these values, because 480 × 0.9 is 432 and the step is -50. The rightward form goes down at 48, moves through 98, 148, 198, 248 and 298, and lifts at 298. The drag is still 250 px over 60 ms, so the pager should treat it as a fling to the previous page just as it treats the leftward one as a fling to the next page.

The new test method starts the app fresh. It first calls `Sawaari.setTourShown(false)`, because the existing test ends by reloading a saved `true` flag into that in-memory state. Application-class statics probably survive between test methods in the same sandbox, so the new test must not depend on running first. It then asserts that the start intent targets the tour. A rightward swipe on page 0 has nowhere to go, so the current item must stay 0 and the activity must not finish. Three leftward swipes then reach page 1, page 1 again and page 2, with a rightward swipe after the first that brings page 1 back to 0. Checkpoints along the way assert the current item, that the activity is not finishing, and that the flag is unsaved.

I deliberately stop on the last page without swiping it, and I do not swipe backwards from the last page. The header comment describes the tour as ended by a drag on the last page, and I am not sure whether the activity tells the two directions apart there. A test that asserted one reading of that would pin behaviour nobody has specified. Reaching page 2 without a final swipe still shows that arriving at the last page is not the same as finishing.

At the end the test asserts that no activity was started, through `shadowOf(activity).getNextStartedActivity()` being null, and that the flag is still false. It then simulates a new start the same way the existing test does, by calling `onCreate` on the application. Since preferences hold no `tour` flag, the in-memory state should stay false, and `AppTestSupport.startApp()` must again target `UserTourActivity`. The existing test shows the opposite case, where a saved flag reroutes the start to `RecentRequestsActivity`. The two together fix both sides of that decision.

The null check needs `assertNull`, so a static import of `org.junit.Assert.assertNull` joins the other assertion imports. I also extend the file header with a sentence about the second scenario, so it no longer describes only the forward path. No other files change. `AppTestSupport.freshBackend()`, `startApp()` and `Sawaari.setTourShown` are all called just as the existing test calls them.

What these tests pin down is that the flag is written only by the final swipe on the last page. Moving between pages in either direction must neither finish the activity nor start the splash screen. A tour left unfinished must be offered again on the next start.

@@ -3,12 +3,14 @@
  * UserTourActivity, whose pager shows three image pages, each swiped away in turn. The swipe on
  * the third page finishes the tour, starts SplashScreenActivity and saves the tour flag in
  * preferences. After onCreate reloads that flag, a second start goes straight to
- * RecentRequestsActivity.
+ * RecentRequestsActivity. Swiping back to an earlier page neither finishes the tour nor saves the
+ * flag, so a start after a tour left unfinished shows the tour again.
  */
 package com.dalrivel.sawaari;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,22 +43,34 @@
 
 	/** A finger swipe from right to left across the pager. */
 	private static void swipe(ViewPager pager) {
+		swipe(pager, true);
+	}
+
+	/** A finger swipe across the pager, right to left if leftward is set, else left to right. */
+	private static void swipe(ViewPager pager, boolean leftward) {
 		// All events share the down time t; the move times step 10 ms apart, so the pager can
 		// derive a velocity.
 		long t = SystemClock.uptimeMillis();
-		// Starting at 90% of the width and at mid height leaves room for the 250 px drag to the
-		// left.
-		float x = pager.getWidth() * 0.9f, y = pager.getHeight() / 2f;
+		// Starting at 90% of the width for a leftward swipe, or at 10% for a rightward one, and at
+		// mid height leaves room for the 250 px drag.
+		float x = pager.getWidth() * (leftward ? 0.9f : 0.1f), y = pager.getHeight() / 2f;
+		float step = leftward ? -50 : 50;
 		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 5; i++) {
-			// Five moves of 50 px each, from x-50 to x-250; the finger then lifts at x-250 after
-			// 60 ms.
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * 50, y, 0));
+			// Five moves of 50 px each, ending 250 px away from x; the finger then lifts there
+			// after 60 ms.
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + i * step, y, 0));
 		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x - 250, y, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + 5 * step, y, 0));
 		// Advancing the main looper by a second lets the page scroll settle before the current
 		// item is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/** Whether the tour flag has been saved in preferences. */
+	private static boolean tourSaved() {
+		return RuntimeEnvironment.getApplication()
+				.getSharedPreferences("sawaari-preferences", Context.MODE_PRIVATE).getBoolean("tour", false);
 	}
 
 	@Test
@@ -78,6 +92,8 @@
 			ImageView image = (ImageView) frame.getChildAt(0);
 			// The first child of the page's frame must show this page's drawable.
 			assertEquals(images[page], shadowOf(image.getDrawable()).getCreatedFromResId());
+			// Until the swipe on the last page, the tour must not be recorded as shown.
+			assertFalse(tourSaved());
 			swipe(pager);
 		}
 
@@ -85,8 +101,7 @@
 		assertTrue(activity.isFinishing());
 		assertEquals(SplashScreenActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(RuntimeEnvironment.getApplication()
-				.getSharedPreferences("sawaari-preferences", Context.MODE_PRIVATE).getBoolean("tour", false));
+		assertTrue(tourSaved());
 
 		// the app starting again reads the saved flag back, and the tour is not shown again
 		Sawaari.setTourShown(false);
@@ -95,4 +110,40 @@
 		RuntimeEnvironment.getApplication().onCreate();
 		assertEquals(RecentRequestsActivity.class.getName(), AppTestSupport.startApp().getComponent().getClassName());
 	}
+
+	@Test
+	public void swipingBackReturnsToEarlierPagesAndAnUnfinishedTourIsShownAgain() throws Exception {
+		AppTestSupport.freshBackend();
+		// Another test may have left the flag set in memory, so this start must not depend on
+		// running first.
+		Sawaari.setTourShown(false);
+		Intent tour = AppTestSupport.startApp();
+		assertEquals(UserTourActivity.class.getName(), tour.getComponent().getClassName());
+		UserTourActivity activity = Robolectric.buildActivity(UserTourActivity.class, tour).setup().get();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+
+		// A rightward swipe on the first page has no earlier page to go to.
+		swipe(pager, false);
+		assertEquals(0, pager.getCurrentItem());
+		assertFalse(activity.isFinishing());
+
+		swipe(pager);
+		assertEquals(1, pager.getCurrentItem());
+		swipe(pager, false);
+		assertEquals(0, pager.getCurrentItem());
+		assertFalse(activity.isFinishing());
+		assertFalse(tourSaved());
+
+		// Reaching the last page without swiping it does not end the tour.
+		swipe(pager);
+		swipe(pager);
+		assertEquals(2, pager.getCurrentItem());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(tourSaved());
+
+		// The tour was left unfinished, so the next start shows it again.
+		RuntimeEnvironment.getApplication().onCreate();
+		assertEquals(UserTourActivity.class.getName(), AppTestSupport.startApp().getComponent().getClassName());
+	}
 }
